The echo server in the HttpHelper tests cannot show whether a POST is sent as a form at all. It echoes the method, URI, three headers and the body, but never the Content-Type, so a helper that posts `id=12&ep=3` under the wrong media type would still pass. Form encoding is only checked with one plain value: nothing covers non-ASCII letters, or `=` and `&` inside a value. The expected strings are also long hand-counted pipe chains that are hard to read. The tests should pin down the media type and the encoding of these values, and read clearly.

The test starts a loopback HttpServer whose /echo context replies with one line. That line holds the method and URI, then the Referer, X-Requested-With and X-CSRF-TOKEN headers, then the request body and a fixed trailing word. Each assertion spells out that whole line as a literal, for example "POST /echo|null|null|null|anivnid=ep-1+a|Tập". That checks a good deal, but one thing the server receives is never looked at: the Content-Type header.

That header matters for every POST helper. postFormField, postPlayerRequest and postRankingPage all send form bodies, and the far side decodes those bodies only if the media type says application/x-www-form-urlencoded. If a helper stopped declaring it, or declared JSON, the echoed body would look the same and every assertion would still pass. The GET helpers show the other side: getResponse, getAjax and getSources should send no Content-Type at all, and today nothing pins that down either.

So I want the echo to report the Content-Type as one more pipe-separated field. I put it between X-CSRF-TOKEN and the body, so the headers stay together and the body stays last, ahead of the fixed word. An absent header comes back as "null" through string concatenation, just as the other headers do. The existing comment about getFirst already explains that, and it holds for this field too.

I echo only the media type and not the whole header value. Whether a client adds "; charset=UTF-8" is up to the client and says nothing about the request's meaning, because a form body is percent-encoded ASCII anyway. So the handler cuts the value at the first ';' and trims it. A helper that sends plain "application/x-www-form-urlencoded" and one that adds a charset parameter then both echo the same field, and a wrong media type still shows. This does not weaken any current check: no current assertion looks at this header.

Adding a field means every expected line gains one more "|…" segment. Counting pipes by hand across six or seven literals is how mistakes slip in. It is also why the current lines are hard to read: in "GET /echo|null|null|null||Tập" you have to count to see which null is the token. I will build the expected line with a small private static method in the test. It takes the request line, referer, ajax marker, token, content type and body as separate arguments and joins them the same way the handler does. A null argument concatenates to "null", which matches the handler exactly. The fixed "Tập" is appended in one place. A constant for the form media type keeps the POST expectations short and spelled one way. The other option is to keep the literals and insert "|null" or "|application/x-www-form-urlencoded" into each one. That gives longer strings and makes the field order even easier to get wrong.

With the new lines, getResponse(base + "/echo", null) has to equal echo("GET /echo", null, null, null, null, ""), which is "GET /echo|null|null|null|null||Tập". Before, it had to equal "GET /echo|null|null|null||Tập". postFormField(base + "/echo", "ep-1 a", "anivnid") now has to give "POST /echo|null|null|null|application/x-www-form-urlencoded|anivnid=ep-1+a|Tập". So a POST without the form media type now fails, and so does a GET that sends one. Every value the current assertions check (method, URI, query string, headers, body) is still checked. The comment above the first GET assertion says a GET carries an empty body between its pipes. I reword it to say a GET carries neither a Content-Type nor a body, because that is what the new expectation pins down.

While in the GET test, I add one more case. The existing comment states that getAjax differs from getResponse only in adding X-Requested-With. It follows that getAjax against /missing must also give null and not throw or return an empty string. That claim is asserted only for getResponse today, so I add the matching assertNull for getAjax before the server is stopped.

The second gap is form encoding. The only encoded value today is "ep-1 a", which shows just that a space becomes '+'. The server's own fixed word is Vietnamese, so non-ASCII titles and episode names are the expected input. Yet nothing checks that a value such as "Tập 1" goes out as UTF-8 percent escapes and not as ISO-8859-1 bytes or '?' marks. A new test posts "Tập 1" and expects the body "anivnid=T%E1%BA%ADp+1". The letter ậ is U+1EAD, which UTF-8 writes as the bytes E1 BA AD. Both the JDK's URLEncoder and common form-body builders print those bytes with uppercase hex, so the expectation does not depend on which one the helper uses.

The same test sends a value holding '=' and '&', "ep=1&x". Unescaped, those characters would split the body into a second field, "x", and change the value of the first. The expected body is "anivnid=ep%3D1%26x". An empty value is a third edge: the field name should still go out followed by a bare '=', giving "anivnid=". It should not be dropped and should not send "null". All three cases run through postFormField. It is the one helper whose field name is passed in, so the expected body depends only on the name and value given.

I keep the new checks in a test method of their own rather than lengthening postsSendTheirFormFields. That method is about which argument ends up in which header or field. The new one is about how a single value is escaped, so a failure names the right concern. I do not add cases for behaviour I cannot derive from what the tests already state. What the helpers do on a 500, on a redirect, or on a POST to a stopped server is left alone, since nothing in these lines says what they should return then.

The file's header comment lists the echoed fields in order, and once the Content-Type field sits before the body that list would be wrong, so I update it. The handler still reads the body to the end before replying, and the content length is still counted in UTF-8 bytes. /missing is untouched.

@@ -1,7 +1,8 @@
 /*
  * An in-process JDK HttpServer on loopback plays the far side for HttpHelper. /echo replies with a
  * pipe-separated line of the method and URI, the Referer, X-Requested-With and X-CSRF-TOKEN
- * headers, and the request body, followed by a fixed non-ASCII word that checks UTF-8 decoding.
+ * headers, the media type of Content-Type, and the request body, followed by a fixed non-ASCII
+ * word that checks UTF-8 decoding.
  * /missing answers 404. Each assertion compares that echo with the request a helper method should
  * have built.
  */
@@ -28,6 +29,9 @@
     private HttpServer server;
     private String base;
 
+    /** The media type every form POST must declare. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     /**
      * Echoes what it received: method, URI, the headers the helper sets, then the request body.
      */
@@ -43,12 +47,17 @@
                 // echoed.
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             }
+            // Only the media type of Content-Type is echoed; a charset parameter after ';' may be
+            // present or not, since form bodies are percent-encoded ASCII either way.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) contentType = contentType.split(";")[0].trim();
             // getFirst returns null for an absent header, and concatenation prints it as "null"; a
             // "null" field therefore means the helper sent no such header.
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + "|" + exchange.getRequestHeaders().getFirst("Referer")
                     + "|" + exchange.getRequestHeaders().getFirst("X-Requested-With")
                     + "|" + exchange.getRequestHeaders().getFirst("X-CSRF-TOKEN")
+                    + "|" + contentType
                     + "|" + body.toString("UTF-8") + "|Tập";
             // The content length counts UTF-8 bytes, not chars, because the trailing word has
             // non-ASCII letters.
@@ -72,16 +81,28 @@
         server.stop(0);
     }
 
+    /**
+     * Builds the line /echo sends back, so each assertion names the fields it expects instead of
+     * counting pipes. Pass null for any header the request should not carry.
+     */
+    private static String echo(String request, String referer, String ajax, String token,
+            String contentType, String body) {
+        return request + "|" + referer + "|" + ajax + "|" + token + "|" + contentType + "|" + body + "|Tập";
+    }
+
     @Test
     public void getsReturnTheBodyOrNull() {
         HttpHelper http = HttpHelper.getInstance();
-        // A null referer sends no Referer header, and a GET carries an empty body between its
-        // pipes.
-        assertEquals("GET /echo|null|null|null||Tập", http.getResponse(base + "/echo", null));
-        assertEquals("GET /echo|" + base + "/p|null|null||Tập", http.getResponse(base + "/echo", base + "/p"));
+        // A null referer sends no Referer header, and a GET carries neither a Content-Type nor a
+        // body.
+        assertEquals(echo("GET /echo", null, null, null, null, ""), http.getResponse(base + "/echo", null));
+        assertEquals(echo("GET /echo", base + "/p", null, null, null, ""),
+                http.getResponse(base + "/echo", base + "/p"));
         // getAjax differs from getResponse only in adding X-Requested-With.
-        assertEquals("GET /echo|" + base + "/p|XMLHttpRequest|null||Tập", http.getAjax(base + "/echo", base + "/p"));
+        assertEquals(echo("GET /echo", base + "/p", "XMLHttpRequest", null, null, ""),
+                http.getAjax(base + "/echo", base + "/p"));
         assertNull(http.getResponse(base + "/missing", null));
+        assertNull(http.getAjax(base + "/missing", base + "/p"));
         // With the server stopped, the connection fails and getResponse still returns null instead
         // of throwing.
         server.stop(0);
@@ -92,14 +113,30 @@
     public void postsSendTheirFormFields() {
         HttpHelper http = HttpHelper.getInstance();
         // The value is form-encoded under the given field name: "ep-1 a" becomes "ep-1+a".
-        assertEquals("POST /echo|null|null|null|anivnid=ep-1+a|Tập", http.postFormField(base + "/echo", "ep-1 a", "anivnid"));
+        assertEquals(echo("POST /echo", null, null, null, FORM, "anivnid=ep-1+a"),
+                http.postFormField(base + "/echo", "ep-1 a", "anivnid"));
         // The token goes into X-CSRF-TOKEN, id and episode into the form body, and the last
         // argument into Referer.
-        assertEquals("POST /echo|" + base + "/w|XMLHttpRequest|tok|id=12&ep=3|Tập",
+        assertEquals(echo("POST /echo", base + "/w", "XMLHttpRequest", "tok", FORM, "id=12&ep=3"),
                 http.postPlayerRequest(base + "/echo", "tok", "12", "3", base + "/w"));
-        assertEquals("POST /echo|" + base + "/a|XMLHttpRequest|tok|cat=week&page=1|Tập",
+        assertEquals(echo("POST /echo", base + "/a", "XMLHttpRequest", "tok", FORM, "cat=week&page=1"),
                 http.postRankingPage(base + "/echo", "tok", "week", "1", base + "/a"));
         // getSources is a GET that carries id and ep as the query string.
-        assertEquals("GET /echo?id=7&ep=2|null|null|null||Tập", http.getSources(base + "/echo", "7", "2"));
+        assertEquals(echo("GET /echo?id=7&ep=2", null, null, null, null, ""),
+                http.getSources(base + "/echo", "7", "2"));
+    }
+
+    @Test
+    public void formValuesArePercentEncodedAsUtf8() {
+        HttpHelper http = HttpHelper.getInstance();
+        // Non-ASCII letters go out as their UTF-8 bytes in percent form: "ậ" is E1 BA AD.
+        assertEquals(echo("POST /echo", null, null, null, FORM, "anivnid=T%E1%BA%ADp+1"),
+                http.postFormField(base + "/echo", "Tập 1", "anivnid"));
+        // '=' and '&' inside a value are escaped so they cannot split it into further fields.
+        assertEquals(echo("POST /echo", null, null, null, FORM, "anivnid=ep%3D1%26x"),
+                http.postFormField(base + "/echo", "ep=1&x", "anivnid"));
+        // An empty value still sends the field name with nothing after '='.
+        assertEquals(echo("POST /echo", null, null, null, FORM, "anivnid="),
+                http.postFormField(base + "/echo", "", "anivnid"));
     }
 }
